A captured outlined button call can only be repeated on the Flows it was first made on. If the same button should also appear in another Flows, the caller has to put together a second holder with every captured value, or write the long call out by hand and get the flag handling right too. Please make it possible to repeat a captured call on a Flows chosen at the time of the call, with the same arguments and the same treatment of the flags. Repeating it the existing way must keep using the original owner and return what it returns now.

The class exists to hold the arguments of one renderOutlinedButton call so that the call can be made again later. Today there is one way to do that: invoke casts its first argument to Composer, derives the flags from changedFlags, calls renderOutlinedButton on this.owner and returns Unit.INSTANCE. The Composer varies from call to call, but the receiver does not, because it is always the final owner field. That is the gap: the arguments are reusable, yet they are tied to the one Flows that was captured along with them.

A caller who wants the same button in a second Flows has two poor choices. One is another instance that differs only in owner, which means restating fifteen captured arguments from title to contentBlock, plus the flags. The other is to write the call out by hand, and then the caller also has to know that bit 0 must be set and that the result goes through ChangedFlags.updateChangedFlags. A mistake there still compiles, since any int is accepted. Several neighbouring arguments also share a type, such as enabled and visible, or the run of Function2 values, so a swapped pair would pass unnoticed as well.

I want a method on the holder that takes the target Flows and the Composer and makes the captured call there. I call it renderOn, and invoke becomes a thin caller of it that passes this.owner. The long argument list and the flag step then stay in one place, so the two ways of repeating the call cannot drift apart. The parameters are typed, so a direct caller needs neither a cast nor a filler for the second argument that invoke ignores. It returns nothing, because Unit.INSTANCE only matters for the Function2 contract, and invoke keeps returning it.

The second argument of invoke looks like a tempting place to pass the target, since it is never read. I reject that: whoever invokes this as a Function2 probably passes something there already, and giving it a meaning would change calls that work today. Making owner replaceable is no better. The field is final, and a holder whose receiver can change between calls no longer describes one captured call. With the target as a parameter, nothing is stored and the holder stays as it is.

Take a holder with owner a, title "Save" and changedFlags 6. Under the present lines, invoke(composer, null) computes 6 | 1, which is 7, hands 7 to updateChangedFlags and renders "Save" on a; no call on this object reaches a second Flows b. Under the new lines the same invoke goes through renderOn(a, composer), so it hands over the same 7 and renders on a again. Calling renderOn(b, composer) also hands over 7, with the same title and the other captured arguments, and only the receiver is b. A later invoke still lands on a, because changedFlags and owner are untouched.

A few edges deserve thought. A first argument that is not a Composer still fails on the cast in invoke, before anything is rendered. A null target fails when renderOutlinedButton is called on it, exactly as a null owner does today, so I add no separate check. The captured callbacks and content are shared between both targets, which is what repeating the same call means, but the method comment should say so. Whether any bits in the flags describe the receiver itself still has to be checked in renderOutlinedButton; bit 0 is set for every target in any case.

The comments need care too. The header says that invoke uses owner as the receiver and the note on changedFlags speaks of invoke alone, so both have to cover the second way in, and owner deserves a line saying when it applies. A test should capture a call with owner a and changedFlags 6, then check that invoke reaches a and returns Unit.INSTANCE, that renderOn with b reaches only b with equal arguments and flags, and that a following invoke reaches a again.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one renderOutlinedButton call so that the same call can be made again
- * later with a given Composer. invoke forwards every captured value unchanged, with owner as the
- * receiver. The only exception is the flags, which are recomputed from changedFlags on each call.
+ * later with a given Composer. invoke repeats it on owner, and renderOn repeats it on any Flows the
+ * caller names. Both forward every captured argument unchanged. The only exception is the flags,
+ * which are recomputed from changedFlags on each call.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ScreenContentInvoker implements Function2 {
     public final boolean checked;
+    /**
+     * The receiver of the captured call. invoke always uses it; renderOn uses the Flows it is given.
+     */
     public final Flows owner;
     public final FlowProvider colors;
     public final boolean visible;
@@ -28,8 +32,9 @@
     public final DensityScope modifier;
     public final ComposableLambda contentBlock;
     /**
-     * changedFlags is never modified, because invoke derives a fresh value from it each time, so
-     * repeated calls all start from the same flags.
+     * changedFlags is never modified, because renderOn derives a fresh value from it each time and
+     * invoke goes through renderOn, so repeated calls all start from the same flags, whichever
+     * Flows they are made on.
      */
     public final int changedFlags;
 
@@ -56,11 +61,24 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // The second argument is never read; only the Composer is needed to repeat the call.
-        Composer composer = (Composer) first;
+        renderOn(this.owner, (Composer) first);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on target instead of owner. The arguments and the handling of the
+     * flags are the same as for invoke, and owner itself is neither called nor replaced.
+     *
+     * The captured callbacks and content are passed on as they are, so buttons rendered on several
+     * targets share them.
+     *
+     * @param target the Flows that receives the call
+     * @param composer the Composer to make the call with
+     */
+    public final void renderOn(Flows target, Composer composer) {
         // Bit 0 is set on a copy before updateChangedFlags; for example, a stored value of 6
         // becomes 7 here.
         int changed = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-        this.owner.renderOutlinedButton(this.title, this.icon, this.enabled, this.visible, this.shape, this.colors, this.checked, this.onClick, this.onLongClick, this.leadingContent, this.trailingContent, this.supportingContent, this.textStyle, this.modifier, this.contentBlock, composer, changed);
-        return Unit.INSTANCE;
+        target.renderOutlinedButton(this.title, this.icon, this.enabled, this.visible, this.shape, this.colors, this.checked, this.onClick, this.onLongClick, this.leadingContent, this.trailingContent, this.supportingContent, this.textStyle, this.modifier, this.contentBlock, composer, changed);
     }
 }
